The page action test for RecaptchaCallWrapper is weaker than it looks. It checks only which page the pager lands on, so it cannot tell whether the command assigned to the wrapper ran or some other one did. The vertical up and down actions are checked for presence but never performed, and right-to-left layout is tried only from the first page.

Every page action should be proven to run the right command in each orientation and layout direction. Single-page and two-page pagers should be covered too, as should switching user input off and on again. All existing checks must stay.

The test puts page actions on a ViewPager2 through the wrapper and then asks two things: which action ids are present, and after some of them are performed, which page the pager is on. The wrapper gets its forward command in `tenant` and its backward command in `client`. Both commands only call `setCurrentItem` and return true, so they leave no trace except the new page number.

That missing trace is the main weakness. ViewPager2 probably manages page actions of its own for accessibility services, under the same platform ids. If so, a RIGHT action found on the pager may belong to the pager and not to the wrapper, and performing it would still move from page 0 to page 1. The present assertion on `currentItem` would accept either origin.

A concrete case shows it. Suppose the wrapper installed nothing, and the pager's own RIGHT action was there on the first of three pages. Under the present lines the key set is RIGHT, performing it gives page 1, and both assertions pass. Under the new lines the list of commands that ran is empty where it should hold "forward", so the test fails at the point where the wrapper is at fault.

The second weakness is in the vertical part. At page 0 the test asserts that DOWN is the only key, at page 2 that UP is, and it stops there. Neither action is ever performed, so nothing ties DOWN to the forward command or UP to the backward one.

Take a wrapper that binds the two vertical actions the wrong way round. The present lines see DOWN at page 0 and UP at page 2 and are satisfied, because only ids are compared. With the new lines, performing DOWN at page 0 records "back" where "forward" is expected, and the comparison fails before the page number is even considered.

Right-to-left layout has a similar hole. The test performs LEFT from page 0 and sees page 1, which proves the forward half of the mirroring. The backward half, where RIGHT must take the pager from the last page to the one before, is never tried. A wrapper that mirrored only the forward id would pass today, so I add the middle page with both ids and the last page with RIGHT alone, and then perform it.

To tell the commands apart I let each one write its name into a `commands` list before it moves the pager. A small `moveBy` function builds both, taking a name and a signed page offset, so the two differ only in those values. I considered comparing the command object stored in each action with the one given to the wrapper, but that would reach into internals of the androidx action class. Recording what ran checks behaviour and survives a wrapper that wraps the command in another.

Looking up an action, performing it and checking the outcome now happens often enough to deserve a helper. `assertAction` clears the list, takes the action from a fresh call to `actions()`, performs it, and compares both the recorded commands and the page. Clearing first makes each call independent of earlier ones. Comparing with a one-element list also catches a command that runs twice, which a simple contains check would miss.

The lookup uses `getValue` instead of `!!`. If the id is absent, the failure then names the missing key, where the present form gives a bare null error. The old page assertions move into the helper with the same expected values, so the horizontal walk still demands page 1 after RIGHT and page 1 after LEFT from page 2.

User input deserves one more look. The test switches it off, sees no keys, and switches it on again, but checks nothing at that moment. The next assertion comes only after the page and the layout direction have both changed. I add a check right after the switch, on page 1, where LEFT and RIGHT must both be back. A separate vertical test does the same with UP and DOWN, since the off state is checked today only while the pager is horizontal.

Small page counts are the other boundary. With one page the pager is at the first and the last page at once, so neither direction should be offered. That is a different case from zero pages, and a comparison against the count that is off by one would show here. The single-page test goes through both orientations and both layout directions and expects an empty set each time.

With two pages exactly one action exists at each position, which makes a compact round trip. From page 0 the forward id is the only key and leads to page 1, and there the backward id is the only key and leads to page 0. I run this for horizontal left-to-right, horizontal right-to-left, and vertical in both directions. The two vertical runs expect the same ids, which pins down that layout direction has no say when paging is vertical.

Each round trip ends on page 0, so the next one can start without resetting the page. The tests are separate methods, and JUnit creates a new instance of the class for each, so the pager, the wrapper and the command list begin fresh every time. No delay or looper work is needed, because the present test already reads `currentItem` straight after performing an action that uses smooth scrolling.

The opening comment says that the last two tests assign other objects to the fields. With more pager tests at the end that count becomes wrong, so I reword it to speak of the roles, and I mention that the pager tests also watch which command runs. Nothing here asks for a change in the wrapper. If one of the new cases does fail, that points to a fault in the wrapper's page handling which the present checks let through, and it should be treated as such.

@@ -2,9 +2,9 @@
  * Exercises RecaptchaCallWrapper in three roles. The first is a Continuation over finished token
  * tasks, where only an INVALID_RECAPTCHA_TOKEN failure causes a token refresh and one more pass
  * through the chained continuation. It also runs blocks on an executor. Finally, it sets up page
- * actions on a ViewPager2. The last two tests assign other objects to its tenant, client and
- * continuation fields, then observe the running thread or the accessibility actions stored on the
- * pager.
+ * actions on a ViewPager2. The tests of the last two roles assign other objects to its tenant,
+ * client and continuation fields, then observe the running thread or, for the pager, the
+ * accessibility actions stored on it and the command that each of them runs.
  */
 package app.database
 
@@ -90,13 +90,26 @@
     }
 
     private val pager = ViewPager2(RuntimeEnvironment.getApplication())
+
+    /**
+     * Names of the wrapper's commands that ran, in order. The page alone would not show whether the
+     * wrapper's command or some other one moved the pager.
+     */
+    private val commands = ArrayList<String>()
+
+    private fun moveBy(name: String, pages: Int) = AccessibilityViewCommand { _, _ ->
+        commands.add(name)
+        pager.setCurrentItem(pager.currentItem + pages, true)
+        true
+    }
+
     /**
      * tenant and client hold the commands that move one page forward and back, and continuation is
      * the pager the actions are put on.
      */
     private val wrapper = RecaptchaCallWrapper().apply {
-        tenant = AccessibilityViewCommand { _, _ -> pager.setCurrentItem(pager.currentItem + 1, true); true }
-        client = AccessibilityViewCommand { _, _ -> pager.setCurrentItem(pager.currentItem - 1, true); true }
+        tenant = moveBy("forward", 1)
+        client = moveBy("back", -1)
         continuation = pager
     }
 
@@ -107,6 +120,17 @@
         return actions.associateBy { it.id }
     }
 
+    /**
+     * Performs the action offered under id, which must run the named command once, and no other,
+     * and leave the pager on the given page.
+     */
+    private fun assertAction(id: Int, command: String, page: Int) {
+        commands.clear()
+        actions().getValue(id).perform(pager, null)
+        assertEquals(listOf(command), commands)
+        assertEquals(page, pager.currentItem)
+    }
+
     @Test
     fun pageActionsFollowThePagerAndMoveIt() {
         // With no adapter, and again with zero pages, no page action is offered.
@@ -118,33 +142,84 @@
         // On the first of three pages only RIGHT exists; performing it runs the forward command,
         // moving to page 1.
         assertEquals(setOf(RIGHT), actions().keys)
-        actions()[RIGHT]!!.perform(pager, null)
-        assertEquals(1, pager.currentItem)
+        assertAction(RIGHT, "forward", 1)
         assertEquals(setOf(LEFT, RIGHT), actions().keys)
         pager.currentItem = 2
         assertEquals(setOf(LEFT), actions().keys)
-        actions()[LEFT]!!.perform(pager, null)
-        assertEquals(1, pager.currentItem)
+        assertAction(LEFT, "back", 1)
 
         // Turning user input off removes every page action.
         pager.isUserInputEnabled = false
         assertEquals(emptySet<Int>(), actions().keys)
         pager.isUserInputEnabled = true
+        // Turning it on again brings back both actions of the middle page.
+        assertEquals(setOf(LEFT, RIGHT), actions().keys)
 
         pager.currentItem = 0
         // In right-to-left layout, forward from page 0 is exposed as LEFT, and performing it still
         // moves to page 1.
         pager.layoutDirection = View.LAYOUT_DIRECTION_RTL
         assertEquals(setOf(LEFT), actions().keys)
-        actions()[LEFT]!!.perform(pager, null)
-        assertEquals(1, pager.currentItem)
+        assertAction(LEFT, "forward", 1)
+        assertEquals(setOf(LEFT, RIGHT), actions().keys)
+        // Back is mirrored as well: the last page offers only RIGHT.
+        pager.currentItem = 2
+        assertEquals(setOf(RIGHT), actions().keys)
+        assertAction(RIGHT, "back", 1)
 
         // Vertical orientation uses DOWN at the first page and UP at the last instead of the
         // horizontal actions.
         pager.orientation = ViewPager2.ORIENTATION_VERTICAL
         pager.currentItem = 0
         assertEquals(setOf(DOWN), actions().keys)
+        assertAction(DOWN, "forward", 1)
+        assertEquals(setOf(UP, DOWN), actions().keys)
         pager.currentItem = 2
         assertEquals(setOf(UP), actions().keys)
+        assertAction(UP, "back", 1)
+    }
+
+    @Test
+    fun aSinglePageOffersNoPageAction() {
+        // The only page is first and last at once, so there is nowhere to go in any layout.
+        pager.adapter = Pages(1)
+        for (orientation in listOf(ViewPager2.ORIENTATION_HORIZONTAL, ViewPager2.ORIENTATION_VERTICAL)) {
+            for (direction in listOf(View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL)) {
+                pager.orientation = orientation
+                pager.layoutDirection = direction
+                assertEquals(emptySet<Int>(), actions().keys)
+            }
+        }
+    }
+
+    /** Goes from page 0 of two to page 1 and back, where each page offers exactly one action. */
+    private fun assertRoundTrip(orientation: Int, direction: Int, forward: Int, back: Int) {
+        pager.orientation = orientation
+        pager.layoutDirection = direction
+        assertEquals(setOf(forward), actions().keys)
+        assertAction(forward, "forward", 1)
+        assertEquals(setOf(back), actions().keys)
+        assertAction(back, "back", 0)
+    }
+
+    @Test
+    fun twoPagesOfferOneActionEachInEveryLayout() {
+        pager.adapter = Pages(2)
+        assertRoundTrip(ViewPager2.ORIENTATION_HORIZONTAL, View.LAYOUT_DIRECTION_LTR, RIGHT, LEFT)
+        assertRoundTrip(ViewPager2.ORIENTATION_HORIZONTAL, View.LAYOUT_DIRECTION_RTL, LEFT, RIGHT)
+        // The layout direction makes no difference to vertical paging.
+        assertRoundTrip(ViewPager2.ORIENTATION_VERTICAL, View.LAYOUT_DIRECTION_LTR, DOWN, UP)
+        assertRoundTrip(ViewPager2.ORIENTATION_VERTICAL, View.LAYOUT_DIRECTION_RTL, DOWN, UP)
+    }
+
+    @Test
+    fun userInputAlsoControlsVerticalActions() {
+        pager.adapter = Pages(3)
+        pager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        pager.currentItem = 1
+        pager.isUserInputEnabled = false
+        assertEquals(emptySet<Int>(), actions().keys)
+        pager.isUserInputEnabled = true
+        assertEquals(setOf(UP, DOWN), actions().keys)
     }
 }
